The sync settings screen trusts every value it reads back. A stored file or network level outside the range of its labels goes straight into the level selectors, and whatever they report is saved again. A negative, NaN or infinite delay value from the delay selector turns into a first sync in the past, or one whose time overflows, and the hint can show nonsense. The interval spinner can also be asked for an index it has no item for. Out-of-range values should be pulled back to the nearest valid choice, so that the screen and the scheduled sync time always stay sane.

The screen moves values in two directions. On load it pushes saved settings into the controls, and on pause it reads the controls back and saves them. Neither direction checks ranges. The LevelGroup helper passes whatever it gets to its ValueSelector in setLevel, and getLevel hands back the rounded selector value unchanged. The delay block in storeSettings multiplies the interval in milliseconds by the raw selector value. The spinner gets whatever index findIntervalIndex returns.

I start with the delay, because it causes the worst outcome. The block computes dly = 60000L * iv and then applies dly *= delaySelector.getValue(). Take a 60 minute interval with a value of -0.5. The product is -1800000, so syncTime falls 30 minutes before the current time. It is saved to nextSync and passed to the scheduler. A later visit probably keeps that stale time, because the "keep the lower date" rule keeps any positive pending time that is earlier than the new one. An infinite value is worse. The float product is infinite and casts to Long.MAX_VALUE, and adding the current time overflows into a negative number. NaN casts to 0, which gives a sync right away. That last case happens to be harmless, but only by accident.

The fix is one rule applied in one place. The selector value is turned into a delay fraction that is 0 when the value is negative, NaN or infinite, and is otherwise unchanged. I put this in a small static helper next to formatMinutes, because both storeSettings and the hint formatter need it. I deliberately do not cap the fraction at 1. The comments call it a fraction of the interval, but the selector's maximum is not set in this class, probably in the layout instead, and a cap would quietly change what a saved configuration means. Non-finite and negative values are the ones that actually break the arithmetic.

With the helper, the 60 minute and -0.5 case gives a fraction of 0, a dly of 0, and a syncTime equal to the current time. The earlier-pending-sync rule can then only keep a time that is earlier than now, which it already could. The 60 minute and 0.5 case still gives 1800000 ms, so the example in the comment stays true. I extend that comment to state the new rule.

The hint formatter has the same weakness in a visible form. Today it returns "" when value <= 0, but NaN fails that comparison, so Math.round of NaN times the interval gives 0 and the hint reads "0:00". Positive infinity rounds to Integer.MAX_VALUE, and formatMinutes turns that into an enormous hour count. Running the value through the same helper and testing the fraction makes the hint show nothing in exactly the cases where storeSettings treats the delay as none. The hint and the stored value then agree. Its comment changes to name the new cases.

The levels come next. LevelGroup's steps run from 0 to labels.length - 1, and the constructor sets the selector maximum to that value. setLevel, however, accepts any int. The load path probably subtracts one from the stored network value, so a saved 0 probably arrives as -1, and a file level saved by an older layout could exceed 2. What the ValueSelector does with such a value is its own business. The change listener's updateLabels would then highlight no label at all, and getLevel would read the bad value back for saving. I clamp in both setLevel and getLevel through one private method. Then the network label at index 0 lights up and the network setting is written as 1, the lowest valid stored value, instead of echoing the broken one. A stored file level of 5 becomes step 2. Clamping inside LevelGroup covers both groups and the link handler's setLevel(1) with no changes at the call sites.

Rounding stays where it was. getLevel still rounds first, and Math.round of NaN is 0, which the clamp accepts. The order is round and then clamp, so a value of 2.4 still maps to step 2 and 2.6 maps to step 2 as well after clamping.

The spinner is the last concern. findIntervalIndex returns ivs.length - 1 when nothing fits, which is -1 for an empty interval array. The intervals and their names also live in separate arrays, so the name adapter can hold fewer items than the interval array. In that case an index that is valid for the intervals is out of range for the spinner. I make findIntervalIndex return 0 for an empty array, since there is nothing to match and 0 is the first item. loadSettings then clamps the index into the spinner's own getCount() and leaves the selection alone when the spinner is empty. getSelectedInterval already clamps in the other direction, so the pair is now symmetric. An empty interval array with a non-empty spinner selects item 0, and getSelectedInterval's one-day default applies to it.

I considered rejecting the stale pending time in storeSettings as well, that is, ignoring an nd that lies before now. A past pending sync can, however, be a legitimate sync that is still due, and the comment says settings must never postpone a pending sync. Dropping it would change that promise, so I leave it. I also do not touch formatMinutes, which already maps zero and below to "0:00".

Callers see no new names and no change in stored formats. The level ranges, the offset between stored and displayed network values, and the meaning of the interval minutes all stay as they are. The only behaviour that changes affects values that were invalid to begin with. Such values are now saved back in their corrected form when the screen pauses, which is intended.

A test should pin down the following. For a 60 minute interval, delay values of -0.5, NaN and positive infinity should give a nextSync no earlier than the current time, with no overflow. 0.5 should still give 30 minutes. The hint should be empty for those three bad values and "0:15" for 0.25. setLevel(-1) and setLevel(5) on a three-label group should give levels 0 and 2, with exactly one label highlighted. For the spinner, an empty interval array and a name array shorter than the interval array should still produce a valid selection.

@@ -77,9 +77,11 @@
         if (iv > 0) {
             // Minutes to milliseconds, then scaled by the selector value; for a 60 minute interval
             // and a value of 0.5 this is 3600000 times 0.5, giving 1800000 ms, which is 30
-            // minutes.
+            // minutes. A negative, NaN or infinite value counts as 0, so the first sync is never
+            // placed before the current time nor pushed past the end of the long range.
+            float fraction = toDelayFraction(delaySelector.getValue());
             long dly = 60000L * iv;
-            dly *= delaySelector.getValue();
+            dly *= fraction;
             long syncTime = System.currentTimeMillis() + dly;
 
             // keep the lower date
@@ -126,7 +128,13 @@
         final int iv = SyncSettings.INSTANCE.intervalSetting.getValue();
         // A stored interval missing from the array selects the next larger entry.
         int idx = findIntervalIndex(iv);
-        intervalSpinner.setSelection(idx);
+        // The interval and name arrays are separate resources; an index the spinner has no item
+        // for is pulled back to its last item, and an empty spinner keeps its selection as is.
+        int count = intervalSpinner.getCount();
+        if (count > 0) {
+            idx = Math.max(0, Math.min(count - 1, idx));
+            intervalSpinner.setSelection(idx);
+        }
 
         // horizontal levels
         fileLevel.setLevel(SyncSettings.INSTANCE.filesSetting.getValue());
@@ -178,10 +186,12 @@
             @Override
             public String format(float value) {
                 // For an interval of 60 minutes and a value of 0.25 the offset is 15 minutes,
-                // shown as "0:15"; a zero value or no interval shows no hint.
+                // shown as "0:15"; a zero, negative, NaN or infinite value or no interval shows
+                // no hint, matching the delay that storeSettings would use.
                 if (cachedInterval < 0) cachedInterval = getSelectedInterval();
-                if (cachedInterval <= 0 || value <= 0) return "";
-                int offset = Math.round(value * cachedInterval);
+                float fraction = toDelayFraction(value);
+                if (cachedInterval <= 0 || fraction <= 0) return "";
+                int offset = Math.round(fraction * cachedInterval);
                 return formatMinutes(offset);
             }
         });
@@ -265,12 +275,22 @@
             for (int i=0; i<labels.length; i++) labels[i].highlight(idx);
         }
         public void setLevel(int idx) {
-            selector.setValue( idx);
+            // A stored level outside the label range is pulled to the nearest step.
+            selector.setValue(clampLevel(idx));
         }
         public int getLevel() {
             // Rounded for the same reason as in the change listener, so a value between steps maps
-            // to the nearer one.
-            return Math.round(selector.getValue());
+            // to the nearer one; the result is then kept within the label range.
+            return clampLevel(Math.round(selector.getValue()));
+        }
+
+        /**
+         * @return idx limited to the steps 0 to one less than the number of labels
+         */
+        private int clampLevel(int idx) {
+            if (idx < 0) return 0;
+            if (idx >= labels.length) return labels.length - 1;
+            return idx;
         }
 
         /**
@@ -305,6 +325,19 @@
                 selector.setValue(idx);
             }
         }
+    }
+
+    /* Value checks */
+
+    /**
+     * @return the selector value as a delay fraction; negative, NaN or infinite values give 0,
+     * which means no delay
+     */
+    private static float toDelayFraction(float value) {
+        // NaN fails every comparison, so it is rejected explicitly together with infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+        if (value < 0) return 0f;
+        return value;
     }
 
     /* Time formatting */
@@ -332,6 +365,8 @@
         // the interval wins, so with entries 15, 60 and 1440 a value of 30 selects index 1, and
         // anything above the last entry selects the last index.
         if (m < 0) m = 24*60;
+        // With no entries there is nothing to match; index 0 stands for the spinner's first item.
+        if (ivs.length == 0) return 0;
         for (int i = 0; i<ivs.length; i++) {
             final int iv = ivs[i];
             if (m <= iv) return i;
